When a template project is turned into a collage group, the group always gets a layout, even when none of the template's layers qualify (none is flagged showPlus or ina with a rect). The picker then gets a collage with zero slots instead of no template collage at all. Such a template should give an empty group, the same as a missing template does. The conversion loop also mixes filtering, bounds and image lookup in one long block, which makes these rules hard to follow. Layers with a useSvg shape should not look at their image value at all, because they end up with no image anyway.

The template constructor creates a `CollageLayout`, adds it to `items` straight away, and only then walks `template.templateLayers`. So the layout is in the list before anyone knows whether it will get any layers. A layer only becomes a collage layer when `layer.showPlus || layer.ina` holds and `layer.rect` is not null. A template with no such layer therefore leaves `items` holding one layout whose `layers` list is empty, with `layerCount` and `showPlusLayerCount` both 0.

The comment above the `template != null` check treats a null template as the case that gives an empty item list. A template that yields nothing ends up in a different and odder state: a named layout with no slots. Whatever lists the group's layouts would show it as a collage with nothing to fill. The two cases should look the same to callers, because in both of them the project has nothing usable to offer as a collage.

I am not going to fill that empty layout with some default layer, or fall back to the template's other layers. The code has no notion of which non-flagged layers would be safe to use as slots, and inventing one would change what every template produces. The smallest honest outcome is to leave the layout out. The natural place to decide that is after the loop, where `collageLayout.layers` is complete. So the `items.add(collageLayout)` call moves from before the loop to after it, and it only runs when the list is not empty. The layout is still built and named exactly as before. It just reaches `items` later, or not at all.

Deciding this after the loop does not disturb the numbering. `layerCount` is used as the id passed to `init` and is incremented per kept layer. When nothing qualifies it stays 0, so an empty group reports 0 layers and 0 showPlus layers, exactly like the null-template case. When at least one layer qualifies, the ids, counts and order of layers inside the single layout stay as they are today. The only difference is that the layout is appended after it is filled rather than before, and nothing reads `items` in between.

The loop body is the other weak spot. The filter is split across an outer `if (layer.showPlus || layer.ina)` and an inner `if (layer.rect == null) continue;`. It is then followed by seventeen lines of image lookup. Those lines compute a file path, check it, fall back to a `0x` value, and then throw the result away if `useSvg` is set. I want the qualifying rule stated once, as a small predicate that combines the flag check with the rect check. The image rule should also live in its own helper that returns the value to store in `collageLayer.image`. That leaves the loop body with only the construction steps: bounds, image, flags, offsets, shape and `init`.

In the image helper, the `useSvg` check goes first and returns null. Today that check comes last and overwrites whatever the earlier lines chose, so the stored value for a layer with a shape is null in both versions. What changes is that such a layer no longer calls `project.getFileDir()`, no longer touches the file system, and no longer reads `layer.image`. If a shape layer carries no image value at all, today's code concatenates it into a path, and when that path does not exist it calls `layer.image.length()`, which would fail on a null value. With the early return that path is never taken. This is probably the more useful order anyway, since the shape decides the layer's look.

For layers without a shape, the helper keeps the exact existing rule. It uses `project.getFileDir() + layer.image` when that file exists. Otherwise it keeps the raw value when it is longer than two characters and `regionMatches(0, "0x", 0, 2)` holds, and otherwise it returns null. I keep the same concatenation rather than switching to a `File(dir, name)` form, because the stored string is what downstream code loads. Changing its shape, for example by adding or dropping a separator, could break saved projects.

The bounds lines stay where they are, together with their comment. They are unchanged: `rect[0]` and `rect[2]` are divided by `template.width`, and `rect[1]` and `rect[3]` by `template.height`. Keeping them inline avoids guessing at the numeric types of the rect and of the `CollageLayer` fields, which a helper signature would have to fix. The comment explaining that `init` takes the running `layerCount` also stays true, because the call and the increment keep their place.

Take an example. A template is 1080 by 1920 with two layers: a background with neither flag, and a text layer with `ina` false and `showPlus` false. Today this gives `items` of size 1 holding a layout named after the project with an empty `layers` list, `layerCount` 0 and `showPlusLayerCount` 0. With the new lines `items` is empty and both counts are still 0.

Now take the same template with one more layer that has `showPlus` true and rect {108, 192, 540, 960}. Today and afterwards the result is the same. There is one layout with one still layer, built from the quotients 108/1080, 192/1920, 540/1080 and 960/1920, with id 0. `layerCount` is 1 and `showPlusLayerCount` is 1. If that layer also has a non-empty `useSvg`, its image is null and its shape holds the name in both versions.

Outside the template path nothing changes. The no-argument constructor and the one taking category, layerCount and items are untouched. Groups that the config manager keeps in its list and hands out from `getCollageGroups` are built the same way as before. A caller that expects template groups to always carry exactly one layout would now see an empty `items` list for a template without usable layers. That case already had to be handled for a null template, so callers probably cope with it. I will still check that the code reading the first layout of a template group tests the list size. The class header comment needs one more sentence for the empty case, and the comment above the null check needs widening.

A test should pin down four cases. A template with no qualifying layer gives an empty `items` list and zero counts. A template whose only flagged layer has a null rect gives the same. A template with flagged layers gives one layout with ids counting from 0 and the right showPlus count. A layer with a `useSvg` value gives a null image even when the image file exists under the project directory. The `0x` fallback case is also worth a check, with a value like "0xffffff" and no such file, so that the helper keeps that branch exactly.

@@ -2,7 +2,8 @@
  * Groups collage layouts under a category. Besides the plain constructors, it can turn a template
  * project into a group with a single layout. Template layers flagged showPlus or ina that have a
  * rect become still collage layers. Their bounds are divided by the template size, they are
- * numbered in order, and they are counted.
+ * numbered in order, and they are counted. A template in which no layer qualifies gives a group
+ * without any layout, just like a project without a template.
  */
 package prilaren.com.nft.bean.collage;
 
@@ -54,20 +55,15 @@
         this.showPlusLayerCount = 0;
         this.items = new ArrayList<>();
 
-        // A null template leaves an empty item list, with both counts at 0.
+        // A null template, or one in which no layer qualifies, leaves an empty item list, with
+        // both counts at 0.
         if (template != null) {
             CollageLayout collageLayout = new CollageLayout();
             collageLayout.name = project.name;
             collageLayout.layers = new ArrayList<>();
-            items.add(collageLayout);
 
             for (TemplateLayer layer : template.templateLayers) {
-                if (layer.showPlus || layer.ina) {
-                    // Layers without a rect are skipped and get no id.
-                    if (layer.rect == null) {
-                        continue;
-                    }
-
+                if (isCollageLayer(layer)) {
                     CollageLayer collageLayer = new CollageLayer();
                     collageLayer.still = true;
                     // Divides each rect component by the template width or height, so the bounds
@@ -77,23 +73,9 @@
                     collageLayer.y = layer.rect[1] / template.height;
                     collageLayer.w = layer.rect[2] / template.width;
                     collageLayer.h = layer.rect[3] / template.height;
-                    // 图片
-                    String imagePath = project.getFileDir() + layer.image;
-                    if (new File(imagePath).exists()) {
-                        collageLayer.image = imagePath;
-                    } else {
-                        // Otherwise, a value longer than two characters that starts with 0x is
-                        // kept as it is. Any other value leaves image null.
-                        if (layer.image.length() > 2 && layer.image.regionMatches(0,
-                                "0x",0, 2)) {
-                            collageLayer.image = layer.image;
-                        }
-                    }
-                    // A layer with a useSvg shape drops its image, and the shape name is stored in
+                    // 图片. A layer with a useSvg shape gets no image; the shape name is stored in
                     // shape below.
-                    if(!(TextUtils.isEmpty(layer.useSvg))){
-                        collageLayer.image = null;
-                    }
+                    collageLayer.image = resolveImage(project, layer);
                     collageLayer.ina = layer.ina;
                     collageLayer.showPlus = layer.showPlus;
                     collageLayer.sprOffsetX = layer.sprOffsetX;
@@ -110,6 +92,40 @@
                     }
                 }
             }
+
+            // A layout without layers would show as a collage with nothing to fill, so it is only
+            // kept when at least one layer qualified.
+            if (!collageLayout.layers.isEmpty()) {
+                items.add(collageLayout);
+            }
         }
     }
+
+    /**
+     * Whether a template layer becomes a collage layer: it has to be flagged showPlus or ina and
+     * carry a rect. Layers that fail this are skipped and get no id.
+     */
+    private static boolean isCollageLayer(TemplateLayer layer) {
+        return (layer.showPlus || layer.ina) && layer.rect != null;
+    }
+
+    /**
+     * Picks the image of a collage layer built from a template layer. A layer with a useSvg shape
+     * gets no image. Otherwise the file under the project directory is used when it exists, and
+     * failing that a value longer than two characters that starts with 0x is kept as it is. Any
+     * other value gives null.
+     */
+    private static String resolveImage(TemplateProject project, TemplateLayer layer) {
+        if (!TextUtils.isEmpty(layer.useSvg)) {
+            return null;
+        }
+        String imagePath = project.getFileDir() + layer.image;
+        if (new File(imagePath).exists()) {
+            return imagePath;
+        }
+        if (layer.image.length() > 2 && layer.image.regionMatches(0, "0x", 0, 2)) {
+            return layer.image;
+        }
+        return null;
+    }
 }
